The country list screen signals between its loading thread and the UI with bare numbers: the worker builds a `Message` by hand and sets `what` to 420, and the handler tests `msg.what` against 420, 100 and 500 in a row of separate `if`s. Nothing says what these numbers mean except a comment. The handler also uses the deprecated no-argument `Handler` constructor, which silently binds to whichever thread builds it. The signalling should say plainly what each message is and which thread handles it. What the screen does when each message arrives must not change.

The screen loads its countries on a plain worker thread. That thread calls `buildCountryList`, constructs a `CountryContactListAdapter` over `CountryData`, and then tells the UI it is done. It does this by creating a `Message` with `new Message()`, assigning `msg.what=420`, and passing it to `messageHandler.sendMessage`. On the other side, `messageHandler` is an anonymous subclass of `Handler` created with the no-argument constructor. Its `handleMessage` checks `msg.what == 420` to attach the adapter and dismiss the progress dialog. Two more independent `if`s check for 100, which shows the "Sucess!" alert and finishes on its button, and for 500, which shows the "Sorry!" alert.

Every one of these numbers is a magic literal. The only thing tying the 420 in the thread to the 420 in the handler is that someone typed the same digits twice. The file header comment repeats "posts message 420", and a comment inside the handler explains what 420, 100 and 500 stand for. Those comments exist only because the code does not say it. If a maintainer changes one literal and misses the other, the progress dialog never goes away, and no compiler check would catch it.

The second awkward part is the handler construction. `new Handler()` with no arguments has been deprecated on the platform because it takes the looper of whatever thread runs the constructor. Here that happens to be the main thread: the field initializer runs while the framework constructs the activity. The comment above the thread even spells this out: the handler "runs on the thread that created it, here the main thread". So correctness rests on an implicit fact that the comment has to explain.

The third point is smaller. `new Message()` followed by setting `what` is the long way to send a message that carries nothing else. `sendEmptyMessage` expresses exactly that and takes the message from the shared pool instead of allocating one.

What I want is the current behaviour with each part stated in code. The three message kinds get named `private static final int` constants next to the other fields, each with a short doc comment. I keep their values at 420, 100 and 500. The handler is private, so nothing outside this class can post to it, and keeping the values costs nothing. It also avoids any doubt if something I have not traced depends on the numbers. The names are `MSG_LIST_READY`, `MSG_INVITE_SENT` and `MSG_TOO_MANY_COUNTRIES`, taken from what each branch actually does.

The handler is built with `new Handler(Looper.getMainLooper())`, so the thread it serves is written in the call rather than inferred. That needs an `android.os.Looper` import next to the existing `android.os.Handler` one. Inside `handleMessage`, the chain of independent `if`s becomes a `switch` on `msg.what` with one `case` per constant and a `break` after each.

The separate `if`s and a `switch` are equivalent here. `msg.what` is a single int, so it can equal at most one of the three values, and exactly one branch or none runs in both forms. Take `what` equal to 420: today the first `if` matches, the adapter is set and the dialog dismissed, and the checks for 100 and 500 fail. With the `switch`, the `MSG_LIST_READY` case does the same two calls and then breaks. Take `what` equal to 7: today all three tests fail and only `super.handleMessage` runs. With the `switch`, no case matches, there is no `default`, and again only the `super` call has run. `super.handleMessage(msg)` stays first, as it is now.

On the worker side, the three lines that build and send the message become `messageHandler.sendEmptyMessage(MSG_LIST_READY)`. The call to `buildCountryList` and the adapter construction before it stay exactly as they are. The order is preserved, so the adapter field is still assigned before the message goes out.

I looked at other ways the code itself suggests. One is dropping the handler and calling `runOnUiThread` from the worker for the list-ready step. That would handle the 420 case neatly. But the handler also owns the two alert branches, and I do not remove code just because I find no sender for it in this file. Keeping one `Handler` for all three keeps the structure intact.

Another option is `Handler.Callback` passed into the constructor instead of subclassing. It would change the method signature to return a boolean and drop the `super` call, which is more churn for no clearer result. `AsyncTask` is itself deprecated, so it is not a step forward. Subclassing with an explicit looper is the smallest change that removes the deprecated constructor.

A few comments become wrong and need mending. The file header says the thread "posts message 420"; it should name `MSG_LIST_READY`. The comment above the thread says the handler runs on the thread that created it; it should say instead that the handler is bound to the main looper, so `setAdapter` runs on the UI thread. The comment inside `handleMessage` that decodes 420, 100 and 500 is rewritten in terms of the constants. Its one non-obvious fact stays: the invitation alert closes the screen when its button is pressed.

Everything visible to users stays as it is. The alert titles and messages are copied unchanged, including "Sucess!" and the three spaces in "You canot select more than 1 Country   !". The neutral buttons are still labelled "Ok", and the first alert's button still calls `finish()`. The progress dialog is still dismissed only when the list-ready message arrives.

Nothing public changes. `inputEditBox`, `cName` and `cId` keep their names and types. The settings page that opens this screen through an `Intent` is unaffected, and so is the test that resets `CountyListActivity.inputEditBox` to false before picking the screen. Since the handler is now explicitly on the main looper, the loading message still reaches the UI thread under a test runner that drives the main looper.

A test should pin down the behaviour of each branch rather than the numbers. After the activity starts and the loading thread finishes, the list view should have an adapter and the progress dialog should no longer be showing. Posting `MSG_INVITE_SENT` to the handler should show a dialog titled "Sucess!" whose button finishes the activity. Posting `MSG_TOO_MANY_COUNTRIES` should show "Sorry!" and leave the activity running. Posting an unrelated `what` value should change nothing. Together these confirm that the `switch` kept each branch separate and that the missing `break` trap was avoided.

@@ -2,7 +2,7 @@
  * Shows the countries held in GLOBAL's name, icon and id arrays with their flags, lets the user
  * narrow them by a typed name prefix, and stores the tapped country in GLOBAL fields before
  * returning to TabMain. A worker thread copies the arrays into CountryData and builds the adapter,
- * then posts message 420 so the main thread attaches it and dismisses the progress dialog. Each
+ * then posts MSG_LIST_READY so the main thread attaches it and dismisses the progress dialog. Each
  * keystroke rebuilds arr_sort and a new adapter from CountryData. The click listener reads the
  * unfiltered list, or the adapter's static arrays while search text is present.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +36,12 @@
 {
 	EditText searchEditText; 
 	private ProgressDialog progressDialog;
+	/** Posted by the loading thread once the adapter over CountryData has been built. */
+	private static final int MSG_LIST_READY = 420;
+	/** Shows the invitation-sent alert, which closes the screen when its button is pressed. */
+	private static final int MSG_INVITE_SENT = 100;
+	/** Shows the alert refusing the selection of more than one country. */
+	private static final int MSG_TOO_MANY_COUNTRIES = 500;
 	private ListView countryListView;
 	private List<HashMap<String,String>> fillMaps;
 	private static String[] countryname;
@@ -131,16 +138,14 @@
 			}   			       
 		});	
 		// The list is built off the main thread; the adapter is attached only in messageHandler,
-		// which runs on the thread that created it, here the main thread.
+		// which is bound to the main looper, so setAdapter runs on the UI thread.
 		Thread t = new Thread() {
 			@Override
 			public void run(){
 
 				fillMaps = buildCountryList();
 				adapter = new CountryContactListAdapter(getApplicationContext(),CountryData,activity);
-				Message msg = new Message();              
-				msg.what=420;               
-				messageHandler.sendMessage(msg);
+				messageHandler.sendEmptyMessage(MSG_LIST_READY);
 			}
 		};
 		t.start();
@@ -155,39 +160,41 @@
 	CountryUserDataList arr_sort = new CountryUserDataList();
 
 
-	private Handler messageHandler = new Handler() {
+	// Bound to the main looper explicitly rather than to whichever thread constructs it.
+	private Handler messageHandler = new Handler(Looper.getMainLooper()) {
 		@Override
-		public void handleMessage(Message msg) {            
+		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			// 420 is posted by the loading thread; 100 and 500 show alerts, and the first closes
-			// the screen when its button is pressed.
-			if(msg.what == 420){
-				countryListView.setAdapter(adapter);  
+			// MSG_LIST_READY is posted by the loading thread; the other two show alerts, and
+			// MSG_INVITE_SENT closes the screen when its button is pressed.
+			switch (msg.what) {
+			case MSG_LIST_READY:
+				countryListView.setAdapter(adapter);
 				progressDialog.dismiss();
-			}
-
-			if(msg.what == 100){
+				break;
+			case MSG_INVITE_SENT:
 				new AlertDialog.Builder(CountyListActivity.this)
 				.setTitle("Sucess!")
-				.setMessage("Invitation sent successfully !")		
+				.setMessage("Invitation sent successfully !")
 				.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
 				})
 				.show();
-			}
-			if(msg.what == 500){
+				break;
+			case MSG_TOO_MANY_COUNTRIES:
 				new AlertDialog.Builder(CountyListActivity.this)
 				.setTitle("Sorry!")
-				.setMessage("You canot select more than 1 Country   !")		
+				.setMessage("You canot select more than 1 Country   !")
 				.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				})
 				.show();
-			}	
+				break;
+			}
 		}
 	};
 
